Rows whose sort letters differ only in case end up under separate headers. An item sorted under "a" gets its own "a" header, apart from the "A" rows beside it, and the header shows the letter exactly as stored. The letter lookup used for jumping to a section also misses a lower-case letter such as 'b'. Screens whose data mixes cases need an opt-in way to group and label sections case-insensitively, with upper-case letters in the headers and a lookup that matches those headers. Screens that rely on today's behaviour must see no change unless they turn the option on.

Today the adapter computes the section letter in three places, and they do not all agree. `getHeaderId` returns the raw first char of `getSortLetters()`, and `onBindHeaderViewHolder` prints that same raw char. `getPositionForLetter`, however, upper-cases each item's sort letters before comparing, and compares against the argument unchanged. Take items sorted as "a", "A", "b". They get header ids 97, 65 and 98, so each row opens its own header, labelled "a", "A" and "b". A lookup for 'B' returns 2, a lookup for 'b' returns -1, and a lookup for 'a' also returns -1, even though an "a" header is on screen.

The cause is that nothing decides what a row's section letter is. Each method derives it inline from `getSortLetters().charAt(0)`, with or without upper-casing. For data that is already upper-case this is harmless. For data with mixed case it splits one letter into two sections and breaks the link between a header and the lookup that is supposed to find it.

I could simply upper-case the header id and header text always. That changes what every existing screen shows and how it groups, which is more than a small option should do, and some data may depend on "a" and "A" staying apart. So I make it opt-in with a boolean, `upperCaseHeaders`, false by default. The adapter gets a setter and a getter, and the constructor is left as it is, so `CellInfoListFragment` and every other caller keeps compiling and keeps the current grouping until it switches the option on.

To keep the three places consistent, I give the adapter one private helper, `headerLetter(int position)`. When the option is off it returns the raw first char, exactly what `getHeaderId` and the header binding use today. When it is on it returns `getSortLetters().toUpperCase().charAt(0)`, the same expression `getPositionForLetter` already applies to items. I deliberately reuse that expression instead of `Character.toUpperCase` on the first char. The header letter and the item side of the lookup then agree even where whole-string and single-char upper-casing could differ, for example under locale-specific case rules. Both `getHeaderId` and `onBindHeaderViewHolder` go through the helper, so the id and the label cannot drift apart.

`getPositionForLetter` keeps its item side untouched. Only the argument changes: with the option on, the method compares against `Character.toUpperCase(letter)`. A section index can then pass either case and land on the upper-case header. With the option off the argument is used as given, so 'b' still finds nothing, as the existing doc comment says. I update that comment, and the header-id comment, to state what happens in each mode.

Header ids change meaning when the option flips. A sticky-header decoration probably caches header views per id, so the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. The method comes from the RecyclerView adapter base that `ListAdapter` most likely extends; I still have to check that `ListAdapter` does not hide or override it. Setting the option before the first data load costs nothing beyond that refresh.

Edge cases. An empty sort-letter string still throws on `charAt(0)` in every path, as it does today, and the doc comment on `getPositionForLetter` already requires non-empty sort letters. Non-letters such as '#' or digits are unaffected by upper-casing, so they keep their own section in either mode. Headers only merge rows that are neighbours with equal ids. Sorted data with "a" and "A" interleaved, or "a" rows split away from "A" rows by other letters, can still show the same letter twice. Grouping assumes the list is sorted case-insensitively, which is the caller's job.

With the option on, the example list "a", "A", "b" gives header ids 65, 65, 66. The first two rows now share one header reading "A", and the third row sits under "B". `getPositionForLetter('b')` compares against 'B' and returns 2, and `getPositionForLetter('a')` returns 0. With the option off, every one of those values is what it is today.

Nothing else in the adapter has to change. Row binding, the Glide call, the click listener built from `CellInfoClickListener`, and the static `getListener` are untouched, so the delegator and the click listener class see the same API. The class comment at the top says the first sort letter sets the header id. I extend it to mention the optional upper-case grouping so it stays accurate.

A test should pin down both modes on the same data. With sort letters "a", "A", "b" and the default, it should assert header ids 97, 65, 98, header texts "a", "A", "b", and `getPositionForLetter('b') == -1`. After `setUpperCaseHeaders(true)` it should assert ids 65, 65, 66, texts "A", "A", "B", and positions 0 for 'a' and 2 for 'b'. It should also check that setting the same value twice does not trigger a second refresh, and that `isUpperCaseHeaders()` reflects the last set value.

@@ -3,7 +3,8 @@
  * Each item's first sort letter sets its header id, so neighbouring rows with the same letter
  * share a header, and getPositionForLetter finds the first row for a given letter. Binding loads
  * the picture with Glide and attaches a click listener built from this adapter and the row's item.
- * The listener passed to the constructor is exposed through getListener.
+ * The listener passed to the constructor is exposed through getListener. Headers can optionally
+ * be grouped and labelled by the upper-cased sort letter, so "a" and "A" rows share one header.
  */
 package com.pelmeza.propertycommunity.ui.repair;
 
@@ -46,14 +47,38 @@
     }
 
     /**
+     * When true, headers group and display sort letters upper-cased, so "a" and "A" share one
+     * header, and getPositionForLetter also upper-cases its argument. Off by default.
+     */
+    private boolean upperCaseHeaders = false;
+
+    /**
+     * Switches case-insensitive header grouping on or off. Header ids change with this option,
+     * so the list is refreshed when the value actually changes.
+     */
+    public void setUpperCaseHeaders(boolean upperCaseHeaders) {
+        if (this.upperCaseHeaders == upperCaseHeaders) {
+            return;
+        }
+        this.upperCaseHeaders = upperCaseHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpperCaseHeaders() {
+        return upperCaseHeaders;
+    }
+
+    /**
      * A linear scan that upper-cases each item's first sort letter and returns the first matching
-     * index, or -1. For sort letters "a", "b", "b", the letter 'B' gives 1. The argument is not
-     * upper-cased, so 'b' finds nothing. Every item needs a non-empty sort letter string.
+     * index, or -1. For sort letters "a", "b", "b", the letter 'B' gives 1. The argument is
+     * upper-cased only when upper-case headers are on, so by default 'b' finds nothing. Every item
+     * needs a non-empty sort letter string.
      */
     public int getPositionForLetter(char letter) {
+        char target = upperCaseHeaders ? Character.toUpperCase(letter) : letter;
         for (int i = 0; i < getItemCount(); i++) {
             char firstChar = items.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (firstChar == letter) {
+            if (firstChar == target) {
                 return i;
             }
         }
@@ -62,9 +87,18 @@
 
     @Override
     public long getHeaderId(int i) {
-        // The id is the raw first char, not upper-cased, so "a" (97) and "A" (65) get different
-        // headers.
-        return getItems().get(i).getSortLetters().charAt(0);
+        // By default the id is the raw first char, not upper-cased, so "a" (97) and "A" (65) get
+        // different headers. With upper-case headers on, both get 65 and share one header.
+        return headerLetter(i);
+    }
+
+    /**
+     * The letter that heads the row at position: the raw first sort letter, or the first char of
+     * the upper-cased sort letters when upper-case headers are on.
+     */
+    private char headerLetter(int position) {
+        String sortLetters = getItems().get(position).getSortLetters();
+        return upperCaseHeaders ? sortLetters.toUpperCase().charAt(0) : sortLetters.charAt(0);
     }
 
     @Override
@@ -79,7 +113,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((TextView) viewHolder.itemView).setText(String.valueOf(getItems().get(i).getSortLetters().charAt(0)));
+        ((TextView) viewHolder.itemView).setText(String.valueOf(headerLetter(i)));
     }
 
     /**
